The home pager only half supports more than one pageType 6 tab. When several are shown through the web branch, only the one built last hears whether its page is selected, so the others never learn that they are shown or hidden. The header titles for such a page also give every pageType 6 tab its selected title, not just the page's own tab. Each of these tabs should get its own visibility updates, hidden ones first, and its own header titles. After the tab list is refreshed, only rebuilt pages should be notified. A single such tab should keep its current titles.

The adapter tracks the pageType 6 page in one integer, leAiFragmentIndex. It starts at -1 and getItem overwrites it each time it builds a page through getWapFragment. The page listener reads that integer, looks up the fragment at that position and calls onVisibleChangeByHomePageSelect on it. This works while the tab list has one such tab, but nothing in getItem limits the list to one. Every tab whose config has pageType 6 goes down this path when leAiNativeSwitch is not 1.

Suppose the tabs are an ordinary one at position 0 and pageType 6 tabs at positions 1 and 2, and the pager builds 1 and then 2. The integer ends up as 2. When the user selects position 1, the listener sends false to the fragment at 2 and nothing to the fragment at 1, even though that page has just come on screen. When the user goes back to 0, the fragment at 2 gets false again and the fragment at 1 still hears nothing. Which of the two works depends only on which one was built last.

The header titles make the same assumption. getWapFragment collects the titles of all tabs and uses config.pageType to decide which title each tab shows, so 6 means the selected title. Take "Home" at 0, a tab with selectTitle "AI" and unselectTitle "Chat" at 1, and a tab with selectTitle "Guide on" and unselectTitle "Guide" at 2. The pages at 1 and 2 both get "Home,AI,Guide on", which presents two tabs as selected at once. The type test stands in for "is this the page I am building", and the two agree only when there is a single pageType 6 tab.

I replace the integer with a set of positions, leAiFragmentPositions, and getItem adds to it where it used to assign. On each selection the listener goes through the whole set. In the example, selecting 1 now sends false to 2 and true to 1, and returning to 0 sends false to both. With a single tracked position, the set has one element and the listener makes the same call as today with the same argument. With no tracked position it makes no call, which is what the -1 check achieved.

Order starts to matter once several fragments are told about one selection. If they were notified in the order they were built, moving from 2 to 1 could show the fragment at 1 before the one at 2 is told to hide. These pages probably hold things that should not run twice, such as scripts or media, so I notify the hidden ones first. Splitting the set with partition does this, and it also means the loop runs over copied lists rather than the live set.

One alternative is to drop the tracking and loop over every entry in fragments, calling any that casts to GoodsWapDetailFragment. I decided against it because the native branch also builds an AiWapFragment. AiWapFragment is probably a subclass of GoodsWapDetailFragment, since the listener's cast would otherwise never succeed, so such a loop would start calling fragments built through getLeAiNativeFragment. That function deliberately leaves the tracking alone, and I want to keep that distinction.

Moving from an integer to a set brings a problem of its own, which is stale positions. The integer was overwritten when the tab moved, but a set keeps the old position as well. If three tabs shrink to two and the pageType 6 tab moves from 2 to 1, the set would hold both positions. The map could still hold the old fragment at 2, because putFragment only overwrites an entry when that same position is built again. That dead fragment would then be called on every selection, which today's code avoids in this case.

Removing a position in destroyItem looks like the natural cleanup, but it runs too early. Once the pager has been laid out, ViewPager fills the pages around the new item before it dispatches onPageSelected. A long jump away from a pageType 6 page can therefore destroy that page first, and a fragment removed at that moment would never be told that it is hidden. Today it still gets that call, so I leave page destruction alone.

Instead I clear the set in notifyDataSetChanged, before calling super. getItemPosition returns POSITION_NONE, so every live page is discarded and built again through getItem, which adds back the positions that still take the web branch. There is one visible difference. If leAiNativeSwitch becomes 1 between the first build and a refresh, the old integer would keep pointing at that position and the listener could call the native fragment there. After a refresh it is no longer tracked, which matches how a native page behaves when it is built first.

For the titles, getWapFragment needs to know which tab it is building for, so getItem passes position along. I compare positions rather than config objects, because equality on TabConfig is defined elsewhere and two tabs could carry equal configs. The page at 1 then gets "Home,AI,Guide" and the page at 2 gets "Home,Chat,Guide on". With one pageType 6 tab, that tab is the one being built, so the result is still "Home,AI". The fallback to the other title when the preferred one is null or empty stays, as does skipping titles that are null.

The index has to come from mTabs itself. The present code first filters out tabs without a TabConfig and then maps the result, so an index into the filtered list would shift whenever such a tab comes earlier. Using mapIndexedNotNull directly on mTabs keeps each index equal to the pager position and lets me do both steps in one pass. A tab without a config still adds no title.

Tests should build two web pages and check the calls and their order when moving from 1 to 2, from 2 to 1 and to 0. Another should shrink the list, refresh it and confirm that the old position gets no call. The title tests should cover both pages of the two-tab example, the single-tab case, and a tab with no TabConfig placed before the pageType 6 tab. The host creates the adapter and uses it for fragment lookup and for forwarding permission and activity results, and none of those signatures change.

@@ -3,7 +3,8 @@
  * by position, so the host can later forward permission and activity results to it. Tabs whose
  * TabConfig has pageType 6 get an AiWapFragment, built one of two ways depending on
  * Switch.leAiNativeSwitch. Every other tab gets a ContentFragment. The page-change listener tells
- * the pageType 6 fragment whether it is visible, then calls onPageSelectedBlock.
+ * each pageType 6 fragment built by getWapFragment whether it is visible, then calls
+ * onPageSelectedBlock.
  */
 package com.lenovo.club.app.page.home.adapter
 
@@ -35,10 +36,11 @@
      */
     private val fragments: MutableMap<Int, Fragment> = HashMap()
     /**
-     * Stays -1 unless getItem took the branch where leAiNativeSwitch is not 1. In that case the
-     * page listener has a fragment to notify.
+     * Positions for which getItem took the branch where leAiNativeSwitch is not 1. The page
+     * listener notifies the fragment at each of them. Emptied when the data set changes, because
+     * tabs may then have moved or gone.
      */
-    private var leAiFragmentIndex : Int = -1
+    private val leAiFragmentPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         viewPager.adapter = this
@@ -49,11 +51,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Runs only when the fragment at that index is a GoodsWapDetailFragment. It
-                // receives true when its own page is selected and false for any other page.
-                if(leAiFragmentIndex!=-1){
-                    (fragments[leAiFragmentIndex] as? GoodsWapDetailFragment)?.onVisibleChangeByHomePageSelect(position == leAiFragmentIndex)
-                }
+                notifyLeAiFragments(position)
 
                 onPageSelectedBlock(position)
             }
@@ -80,8 +78,8 @@
                     getLeAiNativeFragment(tabConfig)
 
                 }else{
-                    leAiFragmentIndex = position
-                    getWapFragment(tabConfig)
+                    leAiFragmentPositions.add(position)
+                    getWapFragment(tabConfig, position)
 
                 }
             }
@@ -132,21 +130,22 @@
         }
     }
 
-    private fun getWapFragment(tabConfig: TabData.TabConfig):Fragment {
+    private fun getWapFragment(tabConfig: TabData.TabConfig, position: Int):Fragment {
         // Titles are collected across all tabs, not only this one, and keep the order of mTabs.
-        val tabConfigList = mTabs.mapNotNull {
-            it.args.getSerializable("TYPE_TAB_DATA") as? TabData.TabConfig
-        }
-        // The AI tab prefers its selected title, all other tabs prefer their unselected title
-        val headerTitle =  tabConfigList.mapNotNull { config ->
+        // The tab at position prefers its selected title, all other tabs, including other
+        // pageType 6 tabs, prefer their unselected title
+        val headerTitle = mTabs.mapIndexedNotNull { index, tab ->
+            val config = tab.args.getSerializable("TYPE_TAB_DATA") as? TabData.TabConfig
+                ?: return@mapIndexedNotNull null
             val selectTitle = config.selectTitle
             val unselectTitle = config.unselectTitle
-            // Titles that come out null are dropped by mapNotNull. For example, a normal tab with
-            // unselectTitle "Home" followed by a pageType 6 tab with selectTitle "AI" gives
+            // Titles that come out null are dropped by mapIndexedNotNull. For example, a normal
+            // tab with unselectTitle "Home" followed by this tab with selectTitle "AI" gives
             // "Home,AI".
-            when (config.pageType) {
-                6 -> if (selectTitle.isNullOrEmpty()) unselectTitle else selectTitle
-                else -> if (unselectTitle.isNullOrEmpty()) selectTitle else unselectTitle
+            if (index == position) {
+                if (selectTitle.isNullOrEmpty()) unselectTitle else selectTitle
+            } else {
+                if (unselectTitle.isNullOrEmpty()) selectTitle else unselectTitle
             }
         }.joinToString(",")
 
@@ -160,14 +159,30 @@
     }
 
     private fun getLeAiNativeFragment(tabConfig: TabData.TabConfig): Fragment {
-        // Unlike getWapFragment, this builds no header data and leaves leAiFragmentIndex
-        // unchanged.
+        // Unlike getWapFragment, this builds no header data, and getItem does not add its position
+        // to leAiFragmentPositions.
         val fragment = AiWapFragment()
         val bundle = Bundle()
         bundle.putString("wapUrl", tabConfig.url)
         bundle.putBoolean("KEY_ENABLE_SCROLL_CONFLICT_SUPPORT", true)
         fragment.arguments = bundle
         return fragment
+    }
+
+    private fun notifyLeAiFragments(selectedPosition: Int) {
+        // Hidden pages are told first, so no two pages count as visible at the same time.
+        val (selected, hidden) = leAiFragmentPositions.partition { it == selectedPosition }
+        (hidden + selected).forEach { position ->
+            // Runs only when the fragment at that position is a GoodsWapDetailFragment. It
+            // receives true when its own page is selected and false for any other page.
+            (fragments[position] as? GoodsWapDetailFragment)?.onVisibleChangeByHomePageSelect(position == selectedPosition)
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared before the rebuild, so that getItem adds back only positions that still apply.
+        leAiFragmentPositions.clear()
+        super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
